Resynchronising after damaged data walks the input one byte at a time, and every byte pays for repeated lookups and marker bookkeeping, even in long stretches that cannot begin a marker. On large damaged input that scan is the whole cost of sync. Make it cheaper per byte, with the same results, the same stream positions and the same ability to resume across calls.

The scan in sync is a plain per-byte loop, so its cost grows with the distance to the next marker. For each byte it goes through stream to inputBuffer, loads SYNC_MARKER and indexes it with m, may go through stream.inputBuffer a second time for the zero test, writes m, and then steps both p and n. A JIT may hoist some of those loads, but the interpreter does not, and the work on m and the two counters stays either way.

Most of that work achieves nothing in the common case. While m is 0, a byte that is neither zero nor equal to the first marker byte only sets m to 0 again. In damaged compressed data I expect most bytes to be like that, so the state to optimise is "nothing matched yet". I give it a tight inner loop that only advances p and stops at a zero byte, at the first marker byte or at the end of the input. Everything else still goes through the same three-way decision. The buffer and the marker are held in locals, and one limit replaces the countdown in n, so n is no longer needed and the remaining input is limit - p.

I considered a proper substring search that jumps several bytes ahead, but it does not fit here. A non-matching zero sets m to 4 - m, and m is carried between calls in markerIndex, so skipping ahead would have to reproduce both rules. Skipping only while m is 0 needs no such care, and it assumes nothing about what the marker contains, because the first byte is read from the array.

Take ten bytes of 0x41 from inputIndex 0 with markerIndex 0, and suppose the marker does not start with 0x41. Today the loop makes ten full passes, each setting m to 0, and ends with p at 10 and n at 0. With the skip, the inner loop moves p to 10, the outer loop breaks, and limit - p is 0. In both cases totalInput grows by 10, markerIndex is 0 and the m != 4 branch is taken. Now take a resumed scan with markerIndex 1 that meets a zero which does not match the marker at that position. Both forms set m to 3 and consume one byte, since the skip is not entered when m is not 0.

The edge to watch is a run that reaches the end of the input: the inner loop then leaves p equal to limit, and reading input[p] would go past the available bytes, hence the explicit break. A test should compare return value, inputIndex, availableInput, totalInput and markerIndex for a long run without a marker, for a marker directly after such a run, for a marker split across two calls at each position, and for stray zeros at every value of m. Splitting the same input at every offset and checking that the final position agrees would cover resumption well.

@@ -251,35 +251,45 @@
 	}
 
 	public int sync() {
-		int n;
-
 		if (state != 13) {
 			state = 13;
 			markerIndex = 0;
 		}
-		if ((n = stream.availableInput) == 0)
+		if (stream.availableInput == 0)
 			return -5;
 
+		byte[] input = stream.inputBuffer;
+		byte[] marker = SYNC_MARKER;
 		int p = stream.inputIndex;
+		int limit = p + stream.availableInput;
 		int m = markerIndex;
 
 		// m counts matched SYNC_MARKER bytes. A match advances it, a non-matching non-zero byte
 		// clears it, and a non-matching zero byte sets it to 4 − m.
-		while (n != 0 && m < 4) {
-			if (stream.inputBuffer[p] == SYNC_MARKER[m]) {
+		while (p < limit && m < 4) {
+			if (m == 0) {
+				// With nothing matched yet, a non-zero byte that does not start the marker leaves
+				// m at 0, so whole runs of them can be skipped.
+				byte first = marker[0];
+				while (p < limit && input[p] != first && input[p] != 0) {
+					p++;
+				}
+				if (p == limit)
+					break;
+			}
+			byte b = input[p++];
+			if (b == marker[m]) {
 				m++;
-			} else if (stream.inputBuffer[p] != 0) {
+			} else if (b != 0) {
 				m = 0;
 			} else {
 				m = 4 - m;
 			}
-			p++;
-			n--;
 		}
 
 		stream.totalInput += p - stream.inputIndex;
 		stream.inputIndex = p;
-		stream.availableInput = n;
+		stream.availableInput = limit - p;
 		markerIndex = m;
 
 		if (m != 4) {
